The SMS bean stores each address separately from its TON and NPI values, so setting a source or destination address leaves the previous TON and NPI untouched. A caller who changes a number but forgets the two companion calls ends up with a mismatched triple. There should be a single call that sets an address together with its TON and NPI, for both source and destination.

Today the bean exposes the source and destination addressing as three independent properties each. `setSourceAddress` writes only the address property through `getMutableRepositoryItem()`. `setSourceAddressTon` and `setSourceAddressNpi` write the other two. The comment in `getSourceAddress` states the consequence plainly: setting an address leaves its TON and NPI values unchanged. In SMS addressing those three values describe one number and only make sense together. A bean that is re-addressed with one call therefore keeps the numbering plan of whatever number it held before. Nothing in the class helps a caller keep them in step.

Here is a concrete case. The item holds source address "12345" with TON 3 and NPI 0, and a caller sets the source to "447700900123". The debug string then shows SourceAddress [447700900123], SourceAddressTon [3] and SourceAddressNpi [0]. That is a stale alphanumeric-style type attached to an international number. With the new three-argument form, calling it with "447700900123", 1 and 1 yields [447700900123], [1] and [1] in one step.

I want an overload of `setSourceAddress` and `setDestinationAddress` that takes the address, TON and NPI and writes all three. It delegates to the existing single-property setters rather than repeating the `getPropertyManager()` lookups. This keeps the property names in one place per field, and any later behaviour of those setters applies automatically. Overloading the existing names seems better than a new differently named method, because the intent reads naturally at the call site. It also leaves the one-argument setters exactly as they are. Existing callers and the bean-property introspection that relies on the single-argument setter signature are probably unaffected, since a three-argument method is not a bean setter. The factory still constructs the bean with the protected no-argument constructor, so nothing there changes.

The three-argument form writes whatever it is given. A null TON or NPI is stored as null, which clears the value rather than preserving the old one. That is deliberate: the point of the call is that afterwards the three properties describe the same number, so keeping a stale companion on null would reintroduce the problem. The writes are three separate repository writes, not a transaction. If one throws `RepositoryBeanException`, the earlier ones have already happened, which is no worse than the three calls a caller makes today. I also need to mend the comment in `getSourceAddress`. It should still say the one-argument setter leaves TON and NPI alone, but also point out that the combined form writes all three.

A test should set a full triple, then call the three-argument setter with new values and check that all three getters return the new ones for both source and destination. It should check that passing null for TON or NPI makes the getter return null. It should also confirm that the one-argument setter still leaves a previously stored TON and NPI in place.

@@ -74,7 +74,8 @@
 	public String getSourceAddress()
 	{
 		// Source and destination each have an address string plus two Integer companions stored as
-		// separate properties, so setting an address leaves its TON and NPI values unchanged.
+		// separate properties, so the one-argument address setter leaves its TON and NPI values
+		// unchanged; the three-argument form writes all three at once.
 		return (String) this.getRepositoryItem().getPropertyValue(this.getPropertyManager().getSmsSourceAddressPropertyName());
 	}
 
@@ -85,6 +86,19 @@
 	public void setSourceAddress(String pSourceAddress) throws RepositoryBeanException
 	{
 		this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getSmsSourceAddressPropertyName(), pSourceAddress);
+	}
+
+
+	/*
+	 * - Method setSourceAddress
+	 */
+	public void setSourceAddress(String pSourceAddress, Integer pSourceAddressTon, Integer pSourceAddressNpi) throws RepositoryBeanException
+	{
+		// Writes the address together with its TON and NPI so the three properties always describe
+		// the same number; a null TON or NPI is stored as null rather than keeping the old value.
+		this.setSourceAddress(pSourceAddress);
+		this.setSourceAddressTon(pSourceAddressTon);
+		this.setSourceAddressNpi(pSourceAddressNpi);
 	}
 
 
@@ -144,6 +158,18 @@
 	public void setDestinationAddress(String pDestinationAddress) throws RepositoryBeanException
 	{
 		this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getSmsDestinationAddressPropertyName(), pDestinationAddress);
+	}
+
+
+	/*
+	 * - Method setDestinationAddress
+	 */
+	public void setDestinationAddress(String pDestinationAddress, Integer pDestinationAddressTon, Integer pDestinationAddressNpi) throws RepositoryBeanException
+	{
+		// Mirrors the three-argument source address setter.
+		this.setDestinationAddress(pDestinationAddress);
+		this.setDestinationAddressTon(pDestinationAddressTon);
+		this.setDestinationAddressNpi(pDestinationAddressNpi);
 	}
 
 
